When a target has more than one Go runtime registered, the lookup takes whichever comes first, even if that entry is blank and a later one is fully configured. A half-filled leftover can then hide a working Go setup. The lookup should instead prefer the runtime that is most usable: one with a Go binary path beats one without, and after that the one with more of its binary path, Go path and version filled in wins. Equal candidates should keep registration order. Targets with one Go runtime or none, and the rule for offering introspection, must behave as they do now.

The lookup in findLanguageRuntime is a single call: it asks the target's runtimes for an entry of type GoLanguageRuntimeConfiguration and returns what comes back. That call matches on class alone and gives the first entry that fits. Nothing in it considers whether the entry holds anything useful. For a target with one Go runtime that is exactly right, but the runtimes form a list, and nothing here stops two Go entries from sitting in it.

The awkward part is that this class already knows how to tell a finished configuration from an unfinished one. createIntrospector checks the binary path, the Go path and the version for blankness, and builds an introspector only while one of them is missing. The lookup ignores that knowledge, so a freshly created, empty entry ahead of a complete one is handed out as the target's Go runtime. Whatever launches Go on the target then probably works with a blank binary path although a good one is registered right behind it.

Take a target whose first Go runtime has a binary path of "", a Go path of "/home/dev/go" and a version of "", and whose second has "/usr/local/go/bin/go", "/root/go" and "go1.17". Today the result is the first entry, with nothing to execute. Under the new rule the second entry has a binary path and the first does not, so the second is returned. If the two are registered the other way round, the complete one is returned both before and after.

The ranking needs some thought, because simply counting filled values is not enough. Suppose one entry has a Go path and a version but no binary path, and a later one has only a binary path. By count the first wins two to one, yet it is the one that names no Go to run. So the binary path is compared first, and the number of known values only decides between entries that agree on it. In this example the present lines return the first entry and the new ones return the second.

Ties have to be settled deliberately. If two entries are equally complete, I want the earlier one, because that is what the lookup gives today and there is no reason to prefer a later duplicate. The loop therefore replaces its current best only when the candidate compares strictly greater. It also starts from null and skips runtimes of other languages, so a target with no Go runtime still yields null, and a target with a single Go runtime yields that very instance however empty it is.

I consider refusing incomplete runtimes outright, returning null unless everything is filled in. That would be a regression: a target with a single unfinished Go entry would suddenly look as if it had none, and the caller could not reach the configuration to complete it. Ranking gives the better entry when there is a choice and changes nothing when there is none. Merging values from several entries is also tempting, but a binary path from one and a version from another may describe two different installations, so I leave each entry whole.

Another option is to keep the class-based call and look further only if its answer is incomplete. That still needs the walk over the list for the second half, plus a rule for going back to the first answer, so it is more code for the same result. A single pass over resolvedConfigs is easier to follow. The list is short, and each comparison is only a few blank checks, so cost is not a concern.

I do not want the ranking and the introspection check to carry separate ideas of which values matter. If a fourth value were ever added to one and forgotten in the other, the lookup could call a runtime complete while introspection still had work to do. So I describe the three values once, in a small private enum that pairs each with its getter, and have both places use it. The blank test stays StringUtil.isEmptyOrSpaces, so null, empty and whitespace-only values count as unknown in the lookup just as they do in introspection.

For createIntrospector this is only a restatement. The present condition returns null when all three values are non-blank; the new one returns null when the count of known values equals the number of values, which is three. A configuration with a version of " " and both paths set counts two and still gets an introspector, as it does now. One with all three set counts three and gets null. The introspector class and the argument it receives stay the same.

What a caller can notice is confined to targets with several Go runtimes. There the returned instance may differ from today's, and because the ranking reads current values, the answer may change once a leading entry is completed. I think that is the desired behaviour, since the choice follows what is configured now. The method still returns a registered instance and never a copy, so editing the returned object goes on affecting the target. Nothing is reordered in the list and nothing about what gets stored is touched.

The existing tests should hold. They duplicate an introspected configuration and expect findLanguageRuntime to return that same copy for the target, and they expect no introspector once nothing is left to find. The copy presumably carries all three values, so no other entry can outrank it and a tie goes to the earliest. The first expectation therefore survives even if another Go entry follows it, and the second is the three-out-of-three case.

New tests should pin down the order itself. One target gets an empty Go runtime followed by a complete one, and the complete one must come back; reversing the registration must not alter that. A second case sets an entry with only a binary path against one with only the Go path and version, to show that the binary path outweighs the count. Two equally filled entries should yield the first, and a lone empty entry should still be returned. The class comment says the runtime is looked up by class, so that sentence has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Registers Go as a language runtime for run targets, supplying the label texts, icon and default
  * configuration that the target settings UI shows. Each GoLanguageRuntimeConfiguration is its own
- * serializer, and a target's Go runtime is looked up by that class. Only run configurations
- * extending GoRunConfigurationBase can use it. An introspector is created only while the Go binary
+ * serializer, and a target's Go runtime is the most usable one among its runtimes of that class.
+ * Only run configurations extending GoRunConfigurationBase can use it. An introspector is created
+ * only while the Go binary
  * path, Go path or Go version is still blank.
  */
 package com.selradex.execution.target;
@@ -11,6 +12,7 @@
 import com.selradex.execution.GoRunConfigurationBase;
 import com.selradex.i18n.GoBundle;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.target.LanguageRuntimeConfiguration;
 import com.intellij.execution.target.LanguageRuntimeType;
 import com.intellij.execution.target.TargetEnvironmentConfiguration;
 import com.intellij.openapi.components.PersistentStateComponent;
@@ -19,6 +21,8 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Comparator;
+import java.util.function.Function;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
@@ -31,6 +35,14 @@
    * refer to the runtime type by it.
    */
   static final String TYPE_ID = "GoLanguageRuntime";
+
+  /**
+   * Orders Go runtimes from the least to the most usable. A known binary path outweighs everything
+   * else; between runtimes that agree on it, the one with more known details ranks higher.
+   */
+  private static final Comparator<GoLanguageRuntimeConfiguration> BY_USABILITY =
+    Comparator.<GoLanguageRuntimeConfiguration, Boolean>comparing(Detail.BINARY_PATH::isKnown)
+      .thenComparingInt(Detail::countKnown);
 
   public GoLanguageRuntimeType() {
     super(TYPE_ID);
@@ -78,11 +90,23 @@
   }
 
   /**
-   * Returns null when the target has no runtime of this class registered.
+   * Returns the most usable Go runtime of the target, or null when the target has no runtime of
+   * this class registered. Among equally usable runtimes the one registered first is returned, and
+   * a single runtime is returned even if nothing in it is filled in yet.
    */
   @Override
   public @Nullable GoLanguageRuntimeConfiguration findLanguageRuntime(@NotNull TargetEnvironmentConfiguration target) {
-    return target.getRuntimes().findByType(GoLanguageRuntimeConfiguration.class);
+    GoLanguageRuntimeConfiguration best = null;
+    for (LanguageRuntimeConfiguration runtime : target.getRuntimes().resolvedConfigs()) {
+      if (!(runtime instanceof GoLanguageRuntimeConfiguration)) {
+        continue;
+      }
+      GoLanguageRuntimeConfiguration candidate = (GoLanguageRuntimeConfiguration)runtime;
+      if (best == null || BY_USABILITY.compare(candidate, best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
@@ -100,9 +124,7 @@
    */
   @Override
   public @Nullable LanguageRuntimeType.Introspector<GoLanguageRuntimeConfiguration> createIntrospector(@NotNull GoLanguageRuntimeConfiguration config) {
-    if (!StringUtil.isEmptyOrSpaces(config.getGoBinaryPath()) &&
-        !StringUtil.isEmptyOrSpaces(config.getGoPath()) &&
-        !StringUtil.isEmptyOrSpaces(config.getGoVersion())) {
+    if (Detail.countKnown(config) == Detail.values().length) {
       return null;
     }
     return new GoLanguageRuntimeIntrospector(config);
@@ -116,4 +138,37 @@
   public GoLanguageRuntimeConfiguration duplicateConfig(@NotNull GoLanguageRuntimeConfiguration config) {
     return duplicatePersistentComponent(this, config);
   }
+
+  /**
+   * The values that make up a complete Go runtime. Both the choice between several runtimes and the
+   * decision whether introspection is needed rely on this list.
+   */
+  private enum Detail {
+    BINARY_PATH(GoLanguageRuntimeConfiguration::getGoBinaryPath),
+    GO_PATH(GoLanguageRuntimeConfiguration::getGoPath),
+    VERSION(GoLanguageRuntimeConfiguration::getGoVersion);
+
+    private final Function<GoLanguageRuntimeConfiguration, String> getter;
+
+    Detail(@NotNull Function<GoLanguageRuntimeConfiguration, String> getter) {
+      this.getter = getter;
+    }
+
+    /**
+     * A value that is null, empty or whitespace counts as unknown.
+     */
+    boolean isKnown(@NotNull GoLanguageRuntimeConfiguration config) {
+      return !StringUtil.isEmptyOrSpaces(getter.apply(config));
+    }
+
+    static int countKnown(@NotNull GoLanguageRuntimeConfiguration config) {
+      int known = 0;
+      for (Detail detail : values()) {
+        if (detail.isKnown(config)) {
+          known++;
+        }
+      }
+      return known;
+    }
+  }
 }
